A product row in the order list gives the unit price and the quantity, but never what the line comes to. Anyone who bought several units has to do the multiplication themselves when checking an order. Rows with more than one unit should also show the line's subtotal beside the quantity. Single-unit rows, and rows whose price or quantity isn't a usable number, should read as they do now.

The row sets two separate texts from the goods: "¥" followed by getDiscountPrice(), and "x" followed by getBuyCount(). Nothing combines them. With a price of 12.9 and a count of 3, the reader gets "¥12.9" and "x3" and has to work out 38.7 alone. Both values are already in hand when the row is filled, so the missing figure can be derived right there without asking the server for anything more.

I put the subtotal in the existing count text, in parentheses after the quantity. A separate text view would need a new element in the row layout, and changing the price text would blur what that figure means: it is the price of one unit and should stay that. The same goods then reads "x3 (¥38.7)", while a count of 1 still gives "x1", because repeating the unit price there would only be noise. The unit price is the discount price, so the subtotal has to be based on the discount price too, or the two figures in the row would disagree.

For the arithmetic I use BigDecimal built from the text of each value. Multiplying doubles can leave stray digits in an amount of money, and going through String.valueOf gives the same characters the row already prints, whether the getters return numbers or strings. The product keeps the decimals of its inputs, so 12.90 times 3 gives 38.70 and no rounding rule has to be invented. I use toPlainString so that a large amount never comes out in exponent form.

The values may be missing or not numeric. Today a null count simply prints as "xnull", and a null price does not stop the row from being built. String.valueOf turns null into the text "null", which BigDecimal rejects with a NumberFormatException; I catch that and return the plain count label, so such rows keep their present text and still appear. A count of zero or below also stays plain, since only a count above one gets a subtotal. A price of 0 with a count of 2 gives "x2 (¥0)", which is correct for a free item.

The order list listeners build this item from a context, the goods and the order, and none of that has to change. The label goes into its own method taking two strings, so a test can pin it down without inflating a view: "12.9" with "3", "12.90" with "3", a count of "1", a count of "0", and "null" in either position. One thing still has to be checked on a device: the count view probably sizes to its content, but a long subtotal on a narrow screen could crowd its neighbours. The comment at the top that lists what the row shows should mention the subtotal as well.

@@ -1,6 +1,7 @@
 /*
  * One product row inside an order group of the order list. createView inflates item_order_middle
- * and fills it from the held goods: spec image, name, spec label, discount price and buy count.
+ * and fills it from the held goods: spec image, name, spec label, discount price and buy count,
+ * with the line's subtotal after the count when more than one unit was bought.
  * The clickable area opens the order's detail through OpenDetailListener, which reads the context
  * and the order through the static accessors here.
  */
@@ -19,6 +20,8 @@
 import com.jallalix.me.config.ApiUrl;
 import com.jallalix.me.model.mall.Order;
 import com.jallalix.me.model.mall.OrderGoods;
+
+import java.math.BigDecimal;
 
 public class OrderGoodsItem implements ListItem {
 
@@ -71,9 +74,29 @@
         // The discount price is shown here, not the buy price.
         orderprice.setText("¥"  + goods.getDiscountPrice());
 
-        buynum.setText("x" + goods.getBuyCount());
+        buynum.setText(countLabel(String.valueOf(goods.getDiscountPrice()), String.valueOf(goods.getBuyCount())));
 
         return view;
+    }
+
+    /**
+     * Returns the quantity text of the row. With more than one unit the subtotal follows in
+     * parentheses: "12.9" and "3" give "x3 (¥38.7)". A single unit, or a price or count that is
+     * not a number, gives the quantity alone.
+     */
+    public String countLabel(String price, String count) {
+        String label = "x" + count;
+        try {
+            BigDecimal units = new BigDecimal(count);
+            if (units.compareTo(BigDecimal.ONE) <= 0) {
+                return label;
+            }
+            // BigDecimal keeps the decimals of the unit price, so no rounding is needed.
+            BigDecimal subtotal = new BigDecimal(price).multiply(units);
+            return label + " (¥" + subtotal.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return label;
+        }
     }
 
     public OrderGoods getGoods() {
